On the add-user screen for a remote router, the only way to send the typed user id is to tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, and the keyboard stays open over the progress spinner and any error dialog. Users should be able to submit the id straight from the keyboard. The keyboard should close as soon as an id is sent, whichever way it was sent. While an add request is running, keyboard submits must be ignored, just as the disabled button already ignores taps.

Right now the screen has one path that sends an id to the controller: the anonymous click listener on `addUserButton`. It reads `mUserIdEditText` at click time and calls `mRemoteRouterUserAddController.onTryToAddNewUser` with the text as typed and `mWiFiDeviceId`. The edit text gets no listener of any kind. Whatever IME action the layout gives it, probably the default, a Done press does nothing beyond the framework's own handling, and no request goes out. The user has to close the keyboard or reach past it to tap the button. That is the gap I want to close.

The keyboard also stays up after a tap. `hideKeyboard` is only called from `showRemoteRouterUsersScreen`, which means it runs only on success, just before the screen is replaced. While the request runs, `showAddingInProgress(true)` shows `addingUserProgressBar` and disables the button, but the keyboard can cover both. If the controller reports a failure through `showErrorMessage`, the dialog appears with the keyboard still open. Hiding the keyboard when an id is sent fits the new submit path and fixes the tap path as well.

The core of the change is one private submit routine that both triggers share. The button's `onClick` calls it, and so does a new editor action listener on `mUserIdEditText`. The routine checks whether a request is already running, hides the keyboard, and then makes exactly the same controller call as today: untrimmed text and `mWiFiDeviceId`. The comment about reading the id at submit time, with no trimming or empty check, moves into the routine because it still holds there. I am deliberately leaving validation out. That is a separate concern, and the controller probably has its own rules for what a valid id is.

The in-progress check needs some state. Today the running state lives only in the widgets: the button is disabled and unclickable, and that is how a second request is prevented. The keyboard does not go through the button, so a Done press during a request would send a duplicate. I could read `addUserButton.isEnabled()` inside the routine. That ties the logic to a widget property that other code might change for other reasons, so I prefer a plain boolean field set in `showAddingInProgress` next to the widget updates. The controller already drives that method, so the flag follows exactly what the user sees. I also update the comment there, because it now prevents a second request from both the button and the keyboard.

For the listener, I set the edit text to single line and request `EditorInfo.IME_ACTION_DONE` in code, next to where the view is looked up. Single line matters because on a multi-line field most keyboards show a newline key instead of an action key. A user id has no use for a newline in any case. Setting these in `initView` instead of the layout keeps the whole feature in this class. It also means the behaviour does not depend on what the layout currently declares. If the layout already sets a different IME action, mine overrides it, and that is the intent.

The listener has two event shapes to deal with. A soft keyboard's action key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener on both key down and key up. I submit on `ACTION_DOWN` only and consume both, returning true, so the up event neither submits a second time nor falls through to default handling. Any other action id returns false and keeps the framework's behaviour. The null check on `event` matters because the soft-key path normally passes null.

Here is how one example plays out. The user types "alice" and presses Done. With the present lines, the framework does whatever its default is for that action and `onTryToAddNewUser` is never called. With the new lines, the listener sees `IME_ACTION_DONE`, the flag is false, the keyboard is hidden, and the controller receives "alice" together with the current `mWiFiDeviceId`. A tap on the button with the same text gives the same controller call as today, except that the keyboard now closes first.

A second example shows the duplicate guard. The user types " bob " and presses Done twice in quick succession. The first press sends " bob ", untrimmed just as the button does. The controller then probably calls `showAddingInProgress(true)`, which sets the flag. The second press reaches the routine, finds the flag set, and returns without calling the controller. When the controller later calls `showAddingInProgress(false)`, the flag clears, and the next Done press is accepted again. There is one window I should note. If the controller switches progress on asynchronously and not at the start of `onTryToAddNewUser`, two very fast presses could both get through. The button has that same window today, so I am not making it worse. Whether the controller enables progress synchronously still has to be checked.

Hiding the keyboard inside the routine is safe on timing grounds. The routine can only run from listeners that `initView` installs, and `initView` sets `inputMethodManager` first. `hideKeyboard` also keeps its null check. It uses `mUserIdEditText.getWindowToken()`, which is valid because the field is attached whenever it can raise an editor action. Hiding before the controller call and not after means that an error dialog raised synchronously by the controller appears over a screen with no keyboard.

Nothing outside this class needs to change. `getInstance`, the argument keys, `TAG` and the public `onBackPressed` all stay as they are. The activity that builds the fragment through `getInstance(parameters)` and the one that forwards back presses to `onBackPressed` keep working unchanged. The interface methods keep their signatures. `showAddingInProgress` simply records the state as well. The new imports are `KeyEvent` and `EditorInfo`, both from the platform and next to the view and input method imports the class already has. `TextView` is already imported for the caption, so `TextView.OnEditorActionListener` needs nothing more.

A test should cover several things. A Done action on the id field calls `onTryToAddNewUser` once, with the exact typed text and the device id taken from the arguments. A hardware Enter produces exactly one call across its down and up events. A Done action after `showAddingInProgress(true)` produces no call, and one after `showAddingInProgress(false)` produces a call again. A button tap still produces the same call as before. It is also worth checking that an unrelated action id returns false, so the framework keeps handling it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	private Toast mToast;
 	private RemoteRouterUserAddController mRemoteRouterUserAddController;
 	private Button addUserButton;
+	/**
+	 * Mirrors the last showAddingInProgress call, so keyboard submits are ignored while a
+	 * request is running, just like taps on the disabled button.
+	 */
+	private boolean mAddingInProgress;
 	private IResourceProvider mResourceProvider = ResourceManager
 			.getResourceProvider();
 	RemoteWifiDeviceIdParameters mParms;
@@ -114,6 +121,29 @@
 				.getString(ResourceConstants.rm_enter_valid_user_id));
 
 		mUserIdEditText = (EditText) view.findViewById(R.id.userIdET);
+		// Single line so the keyboard shows an action key instead of a newline key; Done on the
+		// soft keyboard and Enter on a hardware keyboard submit the id like the add button.
+		mUserIdEditText.setSingleLine(true);
+		mUserIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserId();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, both
+					// are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addingUserProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		addUserButton = (Button) view.findViewById(R.id.addButton);
 		addUserButton.setText(ResourceManager.getResourceProvider()
@@ -123,13 +153,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time and passed as typed; no trimming or empty check is
-				// done here.
-				mRemoteRouterUserAddController.onTryToAddNewUser(mUserIdEditText.getText().toString(), mWiFiDeviceId);
+				submitUserId();
 			}
 		});
 
 		mAdViewWrappper = CloudcheckAdRequester.adViewWrapper(view);
+	}
+
+	/**
+	 * Shared by the add button and the keyboard action. Does nothing while a request is already
+	 * running; otherwise hides the keyboard so progress and errors are not covered, then sends
+	 * the id.
+	 */
+	private void submitUserId() {
+		if (mAddingInProgress) {
+			return;
+		}
+		hideKeyboard();
+		// The id is read at submit time and passed as typed; no trimming or empty check is
+		// done here.
+		mRemoteRouterUserAddController.onTryToAddNewUser(mUserIdEditText.getText().toString(), mWiFiDeviceId);
 	}
 	@Override
 	public void showMessage(String message) {
@@ -174,8 +217,9 @@
 
 	@Override
 	public void showAddingInProgress(boolean isProgress) {
-		// While adding, the button is both disabled and made unclickable so a second request
-		// cannot be sent; false restores both and hides the spinner.
+		// While adding, the button is both disabled and made unclickable and keyboard submits are
+		// ignored, so a second request cannot be sent; false restores both and hides the spinner.
+		mAddingInProgress = isProgress;
 		if (isProgress) {
 			addingUserProgressBar.setVisibility(View.VISIBLE);
 			addUserButton.setEnabled(false);
